The home screen's loading is slow and fragile. The two community lists are fetched one after the other even though neither needs the other, so the screen waits for the sum of both requests. Pulling to refresh again while a load is still running lets the older answer arrive late and overwrite newer data. The banner load ignores its refresh flag and hands its result to the fragment on whatever thread the model answers on. The home loads should run concurrently, honour the flag, reach the view on the main thread, and let a newer load replace an older one.

Today `loadCommunityList` chains two `flatMap` steps. The `ky_klsq` list is requested first. Only when it arrives does the first `flatMap` add it to a shared `list` and start the `ky_slgz` request. The second `flatMap` adds that response and emits the list. The ordering comes for free, because index 0 is always `ky_klsq` and index 1 is always `ky_slgz`, and the fragment's click positions depend on that. The price is latency: the two requests run strictly in series, although the second takes nothing from the first except the fact that it finished.

`Observable.zip` fits this better. Both sources are subscribed at once, and the combining function receives the two items as separate arguments in a fixed parameter order. So the list can be built inside that function with `ky_klsq` first and `ky_slgz` second, whichever response comes back first. The model observables probably already subscribe on a background scheduler, since the code adds `observeOn(AndroidSchedulers.mainThread())` before touching the view. If so, zip really runs the two requests in parallel. If they turned out to be synchronous, zip would still give the same list, just without the speedup.

Building the list inside the zip function also removes the mutable `list` that the two `flatMap` steps share through the closure. The current comment says results never mix between calls, which holds per call. But the list is allocated outside the stream and mutated from inside operators, and that gets awkward as soon as anything retries or resubscribes. A fresh two-element list per emitted pair is simpler. I size it with 2 because it never holds more.

I did consider keeping `flatMap` and only starting the second request eagerly. That would mean caching the second observable and merging by hand, which is zip written out the long way. Adding `concatMap` or `merge` with an index would also work, but it needs extra bookkeeping to keep the order. Zip gives that order by construction.

Error behaviour needs a careful look. At present, if `ky_klsq` fails, `ky_slgz` is never requested and `onError` runs. If `ky_klsq` succeeds and `ky_slgz` fails, the half-filled list is never emitted and `onError` runs again. Either way the fragment only sees `loadDataComplete`. With zip, a failure in either source ends the combined stream with that error and unsubscribes the other one, so the fragment again only gets `loadDataComplete` and never a partial list. The one visible difference is that `ky_slgz` is now requested even when `ky_klsq` is going to fail. That is the point of running them together, and the request is cancelled as soon as the error arrives. `onNext`, `handleList` and `onCompleted` stay as they are.

The second problem is overlapping loads. Each call to `loadCommunityList` or `loadBanner` subscribes afresh and keeps no handle. If the user pulls to refresh twice quickly, both subscriptions stay alive. Whichever finishes last wins, and that may be the older request. I plan to keep one `Subscription` field per kind of load and cancel the previous one before starting a new one. Cancelling the old community load means its subscriber never calls `loadDataComplete`. That is fine, because the new load calls it on success, on error and on completion, so the spinner still stops.

A small private static helper handles the cancel. It does nothing when the field is still null before the first load, or when the old subscription already finished. RxJava 1 marks a subscription from `subscribe` as unsubscribed once it terminates, so calling `unsubscribe` again would be harmless anyway. The `isUnsubscribed` check just makes the intent clear. Both load methods use this helper, which is why it sits at the end of the class rather than inside either method. It needs the `rx.Subscription` import. Replacing `flatMap` with `zip` swaps `Func1` for `Func2` in the imports. `ArrayList` is still needed inside the zip function.

In `loadBanner`, the comment admits that `refresh` is ignored and that every request goes out with true. The method takes the flag, so a caller passing false today silently gets a forced refresh. I want to pass `refresh` through to `model.loadBanner`. Judging by how `loadCommunityList` forwards its own flag, the model probably reads it as a choice between cached and fresh data. The banner chain also lacks the `observeOn(AndroidSchedulers.mainThread())` that the community chain has. So `view.getBannerSucces` and `AppEventBus.postEvent` run on whatever thread the model emits on. If that is a background scheduler, touching the fragment's views from there is wrong. Adding the same `observeOn` brings the two loads in line. If the model already delivers on the main thread, the extra hop costs almost nothing. The event bus post now happens on the main thread as well, and its code 10101 and shop payload stay the same.

Here are some concrete cases. A call `loadBanner(false)` today asks the model with `loadBanner(true)`. Afterwards it asks with `loadBanner(false)`, while `loadBanner(true)` behaves as before. For the community lists, if `ky_klsq` takes 300 ms and `ky_slgz` takes 200 ms, the fragment now gets its list after about 500 ms. With zip it gets it after about 300 ms. In both cases the list is `[klsq response, slgz response]`. If `ky_slgz` answers first, zip holds it until `ky_klsq` arrives and still builds the list in that order.

Some comments become false and need mending. The class header says the lists are fetched one after the other, so it should now say they are requested together. It should also mention main-thread delivery and that a new load replaces a running one of the same kind. The refresh comment in `loadBanner` goes away with the hard-coded true. The comments inside the old `flatMap` steps about ordering and about the first failure move into the zip function, in a form that matches what zip does.

A test should stub the model so the `ky_slgz` observable emits before the `ky_klsq` one, and check that `getCommunityListSuccess` still receives `ky_klsq` at index 0. It should check that an error from either source leads to `loadDataComplete` without `getCommunityListSuccess`. With a never-completing model observable, it should check that a second `loadCommunityList` leaves the first subscriber unsubscribed. For the banner, it should check that the flag given to `loadBanner` reaches the model unchanged.

Nothing outside these two methods has to change. `HomeFragment` still builds the presenter with `new HomePresenter(this)` and calls the same methods with the same arguments. The view methods it implements are called with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Connects HomeModel to HomeFragment: it subscribes to the banner and community list observables
- * and forwards their results to the view. The banner request also posts the shop data to the app
- * event bus. The community lists are fetched one after the other and combined into a single
- * two-element list whose order matches the positions that HomeFragment uses for clicks.
+ * and forwards their results to the view on the main thread. The banner request also posts the shop
+ * data to the app event bus. Both community lists are requested at the same time and combined into a
+ * single two-element list whose order matches the positions that HomeFragment uses for clicks.
+ * Starting a load cancels any load of the same kind that is still running.
  */
 package com.jalnotro.aoyuanky.modules.home.presenter;
 
@@ -19,16 +20,24 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.Subscription;
+import rx.functions.Func2;
 
 public class HomePresenter extends BaseContract.BasePresenter<HomeModel, HomeFragment> {
+    // The load still in flight for each kind, so that a new request can cancel the old one.
+    private Subscription bannerSubscription;
+    private Subscription communitySubscription;
+
     public HomePresenter(HomeFragment view) {
         super(new HomeModel(), view);
     }
 
     public void loadBanner(boolean refresh) {
-        // The refresh argument is ignored here; every banner request is made with true.
-        model.loadBanner(true)
+        // A new banner load replaces one that has not finished yet, so a late answer cannot
+        // overwrite a newer one.
+        cancel(bannerSubscription);
+        bannerSubscription = model.loadBanner(refresh)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BannerResponse>() {
                     @Override
                     public void onCompleted() {
@@ -61,28 +70,23 @@
      * 加载小微课科普列表
      */
     public void loadCommunityList(boolean refresh) {
-        // A new list is created for each call and shared by both flatMap steps, so results from
-        // one load never mix with another.
-        List<CommunityListResponse> list = new ArrayList<>();
-        //首先加载科普社区列表
-        model.loadCommunityList("ky_klsq", refresh)
-                //再加载小微课列表
-                .flatMap(new Func1<CommunityListResponse, Observable<CommunityListResponse>>() {
+        // A new load replaces one that has not finished yet; its spinner is stopped by this one.
+        cancel(communitySubscription);
+        //同时加载科普社区列表和小微课列表
+        communitySubscription = Observable.zip(
+                model.loadCommunityList("ky_klsq", refresh),
+                model.loadCommunityList("ky_slgz", refresh),
+                new Func2<CommunityListResponse, CommunityListResponse, List<CommunityListResponse>>() {
                     @Override
-                    public Observable<CommunityListResponse> call(CommunityListResponse response) {
-                        list.add(response);
-                        // The second request starts only after the first list arrives; if the
-                        // first fails, ky_slgz is never requested and onError runs.
-                        return model.loadCommunityList("ky_slgz", refresh);
-                    }
-                })
-                .flatMap(new Func1<CommunityListResponse, Observable<List<CommunityListResponse>>>() {
-                    @Override
-                    public Observable<List<CommunityListResponse>> call(CommunityListResponse response) {
-                        list.add(response);
-                        // Each list holds the ky_klsq response at index 0 and the ky_slgz response
-                        // at index 1.
-                        return Observable.just(list);
+                    public List<CommunityListResponse> call(CommunityListResponse klsq,
+                                                            CommunityListResponse slgz) {
+                        // A new list is created for each pair, holding the ky_klsq response at
+                        // index 0 and the ky_slgz response at index 1, whichever arrives first.
+                        // If either request fails, the other is dropped and onError runs.
+                        List<CommunityListResponse> list = new ArrayList<>(2);
+                        list.add(klsq);
+                        list.add(slgz);
+                        return list;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +115,10 @@
                     }
                 });
     }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
